Signing request parameters crashes when a parameter value holds a percent sign that does not start a valid escape, such as "100%" or "50%off". The URL-decoding step throws an unchecked exception that is never caught, so the public signing entry point fails instead of returning a signature. Such values should be signed with the stray percent sign kept as a literal character. Well-formed values must produce exactly the signatures they produce today. Ordinary user-entered text, like a discount label, should never bring down the caller that builds a signed request.

The public signing method takes a HashMap of parameters. It collects the values into a list, URL-decoding each one because the flag is passed as true. It then sorts the list, joins the values and hashes the result. The decoding happens inside a try block that catches only UnsupportedEncodingException. URLDecoder.decode can also throw IllegalArgumentException, which is unchecked. It does so whenever the two characters after a '%' are missing or do not parse as a non-negative base-16 number, for example at the end of the string or before letters outside the hex range. Nothing on that path catches it, so it propagates straight out of the public method.

That is a real gap, because parameter values are often free text. A value of "100%" makes the decoder report an incomplete trailing escape. A value of "50%off" makes it report illegal hex characters. Today either one turns a signing call into a crash. The later stage, which joins the values and calls the hashing routine, is wrapped in a catch of Throwable and falls back to an empty string. The decoding stage has no such protection, and that inconsistency is the cause.

The simplest fix would be to add a catch for IllegalArgumentException next to the existing one and keep the raw value. That stops the crash, but it throws away correct decoding for the rest of the value. Consider "a%20b 100%". The valid "%20" would no longer become a space, because one stray percent later in the string makes the whole value fall back to its raw form. I want each well-formed escape to decode as it does today, and only the stray '%' characters to be treated as literals.

So the value is pre-processed before it reaches URLDecoder. Every '%' that is not followed by two hex digits is rewritten as "%25", which the decoder turns back into a single literal '%'. Valid escapes are left exactly as they are. For any input that decodes successfully today and whose every '%' is followed by two ASCII hex digits, the decoder therefore sees the identical string and produces the identical output. That matters because the server verifies these signatures. Any change in what gets hashed for today's valid inputs would break verification. Values without any '%' skip the rewrite entirely and go to the decoder untouched.

The hex check accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and nothing else. URLDecoder parses the two characters with Integer.parseInt in base 16 and rejects a negative result. A hand-written check is stricter than Character.digit, which also accepts non-ASCII digits. If a second character were allowed through that the decoder then rejects, the crash would come back. Treating '+' or '-' as non-hex also covers a pair like "-1", which parseInt would accept but the decoder rejects as negative. The bounds test is i + 2 < length, so a '%' in the last or second-to-last position is always escaped. I also keep a catch for IllegalArgumentException around the decode call as a last line of defence. If it ever fires, the raw value is kept, which matches what the UnsupportedEncodingException path already does.

I move this logic out of the loop into a small private helper so the loop stays readable. The charset argument is still the same expression that was passed before, still evaluated once per value as it is now. On UnsupportedEncodingException the helper prints the stack trace and returns the original value, which is the current behaviour, since val was left unchanged in that branch. When the flag is false, no decoding happens, just as now. Within the lines I am touching the only call passes true, but the false branch keeps working.

Here is a worked example. For "100%", the present code throws IllegalArgumentException from URLDecoder.decode and the public method never returns. Under the new code the value becomes "100%25", decodes to "100%", and is sorted and hashed like any other value. For "a%20b+c", there is no stray percent, so the string reaches the decoder unchanged. It yields "a b c" both before and after, and the signature is the same.

A value such as "50%off" becomes "50%25off" and then decodes to "50%off". A value like "%ff" is a well-formed escape, so it is decoded to a byte as before. An invalid multibyte result there is replaced by the decoder just as it is today. The ambiguity between a literal percent followed by two hex-looking characters and a real escape cannot be resolved from the string alone. Following the decoder's own reading keeps today's behaviour for those cases.

Whether the server treats the new literal-percent values the same way still has to be checked. It probably decodes leniently or receives the already-encoded form. Either way, a value that used to crash the client now at least produces a signature instead of an exception, and no value that signs today with only ASCII hex digits after each '%' signs differently.

I also add a short doc comment on the public method. It states that values are URL-decoded before signing and that stray percent signs are kept literally, so callers know what is hashed. The method name and signature stay as they are, and callers passing a HashMap see no difference for well-formed input.

Tests should pin several behaviours. "100%", "50%off", "%" and "abc%4" must sign without throwing. A value with a stray percent mixed with a valid escape, like "a%20b%", must decode to "a b%". For a set of well-formed values, including '+', "%20", uppercase and lowercase hex escapes and multibyte escapes, the signature must match what the current implementation computes. An empty map and a null value must still behave as they do now.

@@ -18,6 +18,10 @@
 import app.crypto.XorStringDecoder;
 
 public class c {
+    /**
+     * Signs the values of {@code params}. Each value is URL-decoded before signing; a percent
+     * sign that does not start a valid two-digit hex escape is kept as a literal character.
+     */
     public static String OooO00o(Context context, HashMap<String, String> params) {
         if (params == null) {
             LOG.e(StringDecoder.getString(new byte[]{}, 24), XorStringDecoder.decode(new byte[]{}, 84), new Throwable());
@@ -33,15 +37,46 @@
             String val = entry.getValue();
             if (val == null) val = "";
             if (decode) {
-                try {
-                    val = URLDecoder.decode(val, XorStringDecoder.decode(new byte[]{}, 57));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                val = decodeValue(val);
             }
             valueList.add(val);
         }
         return valueList;
+    }
+
+    private static String decodeValue(String val) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(val), XorStringDecoder.decode(new byte[]{}, 57));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
+
+    private static String escapeStrayPercents(String val) {
+        if (val.indexOf('%') < 0) {
+            return val;
+        }
+        int length = val.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char ch = val.charAt(i);
+            boolean validEscape = i + 2 < length
+                    && isHexDigit(val.charAt(i + 1))
+                    && isHexDigit(val.charAt(i + 2));
+            if (ch == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     private static String OooO00o(Context context, ArrayList<String> list) {
